A payment confirmation response fails to parse as a whole when a passenger's base amount, a fee or discount price, or a baggage weight has a fraction, for example 120.5. One breakdown value therefore costs the caller the entire confirmation of a payment already made. Fractional values in these places must parse. The amounts keep their current whole-number type, so code that reads them keeps compiling: money goes to the nearest whole number, with halves going up, and baggage weights round down. Whole values and null must give what they give now, and unusable values must still be rejected.

The root of the problem is a type mismatch between the JSON and three of the data classes. `Price`, `BaggageWeight` and `Base` each declare `amount` as `Int?`, while the comment on `Base` says that `Total` and `Tax` hold theirs as a `Double`. JSON has only one number type, so nothing in the format stops the server from sending 120.5 where the Kotlin side expects an integer.

Gson's built-in integer adapter is strict about this. It accepts 120, and also 120.0 because nothing is lost, but it raises an error for 120.5. The comment on `Base` already records the consequence: parsing of the whole response throws, and the field does not simply become null. The nullable type gives no protection, because null only stands for a missing key or a JSON null.

The consequence is out of proportion to the cause. The repository casts the body to `GetPaymentConfirmationRespDataEntity` and maps it with `toPaymentConfirmationEntity()`, so it needs the complete object. If one passenger's base amount has cents, there is no object to cast, and the locator, the totals and everything else are lost with it. This happens on a confirmation, where the user has probably paid already, so a failure here is especially misleading.

The obvious repair is to change the three properties to `Double?`. That would keep the cents, but it changes the type that every reader of `amount` receives. The mapping function probably copies these values into a domain model that also uses `Int`, so the new type would probably stop it compiling. I want a repair that stands on its own, so the declared type stays `Int?` and only the way Gson fills it changes.

Renaming the stored property to a decimal one and deriving `amount` from it is another option. Reads of `amount` would still work, but the constructor, `copy` and destructuring of these data classes would all change shape. Registering a lenient integer adapter on the `Gson` instance is also possible, but it would loosen every integer in every response, including identifiers and counts, where a fraction really is a sign of bad data. Gson's `@JsonAdapter` on the field itself avoids both drawbacks, because it affects exactly the three properties that need it and leaves the constructors as they are.

Keeping `Int` means that a fraction has to go somewhere, so the rounding rule must be chosen deliberately. For money I take the nearest whole number, which keeps the error to half a unit at most, whereas truncation would show 120.99 as 120. `roundToInt()` sends halves towards positive infinity, so 120.5 becomes 121 and -120.5 becomes -120. This does lose the cents in the breakdown, and I state that in the comments so that nobody sums these values expecting an exact result.

Baggage weight needs a different rule. If the weight is an allowance, rounding 22.5 up to 23 would tell the passenger that they may carry more than they actually may. Rounding down to 22 errs on the safe side. I therefore use two small adapters, `MoneyAmountAdapter` and `BaggageWeightAdapter`, on top of a shared `WholeNumberAdapter` that does the reading and checking. Each subclass only supplies `toWholeNumber`.

With `"base": {"amount": 120.5}`, the present declaration makes Gson throw and the caller receives nothing. With the adapter, `nextDouble()` returns 120.5, the range check passes, and `amount` is 121. With `"amount": 120`, both the present and the new reading give 120, since a `Double` represents every `Int` exactly. A `baggageWeight` amount of 22.5 throws today and becomes 22, while 23 stays 23. Quoted numbers such as `"120"` are accepted by `nextInt()` and by `nextDouble()` alike, so they keep working too.

Being lenient about fractions must not turn into being lenient about everything. `nextDouble()` throws `NumberFormatException` for text such as `"abc"`, and I wrap that in `JsonSyntaxException`, which is what the built-in adapter does, so callers that catch Gson's exception still catch it. A number outside the `Int` range is the subtler case, because `roundToInt()` and `toInt()` would silently clamp it to the nearest limit. The adapter therefore checks the range before converting and rejects such a value, as the built-in adapter does. I write the check with `!in` because NaN fails every comparison and so lands on the rejecting side as well.

Null needs no code of its own. `@JsonAdapter` has a `nullSafe` setting that is on by default, so Gson handles a JSON null before it calls the adapter, and a missing key never reaches the adapter at all. In both cases `amount` remains null. Writing also stays as it is: `write` passes the integer to the `JsonWriter`, so an entity turned back into JSON still has a whole number under the `amount` key.

The comments have to follow the behaviour. The one on `Base` says that 120.5 makes parsing throw, which becomes false, so it now explains the rounding and what is still rejected. The file header gains a short passage on the same rule, since it describes how values reach callers. One thing still has to be checked outside this code: if the release build shrinks classes, the adapters' no-argument constructors must survive, because Gson creates the adapters by reflection.

A test should go through `Gson` with a small JSON response and not call the adapters directly, since the annotations are as much a part of the repair as the arithmetic. It should pin a base amount of 120.5 to 121, a fee price and a discount price with fractions to their nearest whole numbers, and a weight of 22.5 to 22. Beside those it should confirm that 120 stays 120, that null and a missing key both give null, and that `"abc"` and a number above `Int.MAX_VALUE` still raise `JsonSyntaxException`.

@@ -7,11 +7,21 @@
  * Nested classes such as Currency, AirportArrivalDeparture and Total are reused at several levels,
  * so one change to them alters every place that embeds them. Every property is nullable, so a
  * missing key or JSON null reaches callers as null.
+ * The amounts of Price, Base and BaggageWeight are whole numbers here, although the JSON may carry
+ * a fraction. Their adapters, at the end of the file, round such a value so that a single amount
+ * cannot make parsing of the whole response fail.
  */
 package com.bratavik.mobile.feature.flight.payment.data.repository.entity
 
 import com.bratavik.mobile.common.data.repository.entity.BaseRespDataEntity
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Root of the response, holding the payload under the data key. Renaming a Kotlin property does
@@ -398,6 +408,8 @@
 
     // Precio
     data class Price(
+        // Rounded to the nearest whole number when the JSON value has a fraction
+        @JsonAdapter(MoneyAmountAdapter::class)
         @SerializedName("amount")
         val amount: Int?,
 
@@ -494,6 +506,8 @@
 
     // Peso de equipaje
     data class BaggageWeight(
+        // Rounded down when the JSON value has a fraction
+        @JsonAdapter(BaggageWeightAdapter::class)
         @SerializedName("amount")
         val amount: Int?,
 
@@ -545,12 +559,14 @@
 
     /**
      * Base amount for a passenger, read from Passenger.base. Total and Tax hold their amount as a
-     * Double, but this amount is an Int, as in Price and BaggageWeight. Gson reads it as a whole
-     * number, so a JSON value of 120 maps to 120. A value with a fraction such as 120.5 makes
-     * parsing of the whole response throw instead of yielding null. Changing this type changes
-     * what callers receive for each passenger's base amount.
+     * Double, but this amount is an Int, as in Price and BaggageWeight. A JSON value of 120 maps
+     * to 120, and a value with a fraction is rounded to the nearest whole number, so 120.5 maps
+     * to 121. The cents are lost, so do not add these amounts up to obtain an exact total. A value
+     * that is not a number, or that does not fit in an Int, still makes parsing throw. Changing
+     * this type changes what callers receive for each passenger's base amount.
      */
     data class Base(
+        @JsonAdapter(MoneyAmountAdapter::class)
         @SerializedName("amount")
         val amount: Int?,
 
@@ -560,4 +576,42 @@
         @SerializedName("description")
         val description: String?
     )
+
+    /**
+     * Reads a JSON number into an Int property and lets the subclass decide what happens to a
+     * fraction. Text that is not a number and values outside the Int range are rejected with a
+     * JsonSyntaxException, as Gson does for a plain Int. JSON null never gets here, because
+     * @JsonAdapter is null-safe by default.
+     */
+    internal abstract class WholeNumberAdapter : TypeAdapter<Int>() {
+
+        protected abstract fun toWholeNumber(value: Double): Int
+
+        override fun read(reader: JsonReader): Int {
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // Checked before converting, because the conversion would clamp the value silently
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected an Int amount but was $number")
+            }
+            return toWholeNumber(number)
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
+
+    // Money goes to the nearest whole number, and halves go up
+    internal class MoneyAmountAdapter : WholeNumberAdapter() {
+        override fun toWholeNumber(value: Double): Int = value.roundToInt()
+    }
+
+    // Weights go down, so that a baggage allowance is never overstated
+    internal class BaggageWeightAdapter : WholeNumberAdapter() {
+        override fun toWholeNumber(value: Double): Int = floor(value).toInt()
+    }
 }
